A start issued while a stopped engine is still winding down is silently dropped: stop gives up waiting after two seconds, start then sees a live thread and returns, and once that thread ends trading stays off although the operator asked for it. Such a start should take effect as soon as the old run has ended, unless another stop comes first, and two runs must never overlap. Callers also need to tell a running engine from one that is stopping, restarting, cleanly stopped or failed, and to learn which error ended a run. Existing calls keep working.

The trouble sits in how start decides whether it has anything to do. It asks isRunning, which is true whenever the last thread is alive, and returns if so. The comment there even admits that this includes a thread outliving stop's wait. A healthy run and a run that has been told to stop therefore look identical, and the caller gets no sign that the request was thrown away.

A concrete case: the engine is running, stop is called at second 0, and the run needs five seconds to finish its current work. The join gives up after 2000 ms, so stop returns at second 2. A start at second 3 finds the thread alive and returns. At second 5 the thread ends, and from then on nothing runs, although the last thing the operator asked for was a start.

With the new logic the same sequence goes differently. The start at second 3 sees an active run with a stop requested against it, so it marks a start as waiting and returns. At second 5 the old thread leaves the engine's run method, notices the waiting start under the monitor and launches a fresh thread. The phase reads RUNNING before second 0, STOPPING until second 3, RESTARTING until second 5, and RUNNING again after that.

The obvious alternative is to let start block until the old thread has gone. I don't want that, because the stop side deliberately bounds its own wait, and an unbounded one in start could hang a command prompt. Waiting with the monitor held would be worse, since a second stop could not get in to cancel. Throwing from start would at least be honest, but it pushes a retry loop onto every caller and alters what a harmless repeated start does today.

Creating a new thread straight away is not an option either. Preparing the engine for a start while the old run is still inside it probably resets the very stop signal that run is waiting to notice, which could leave two loops trading on one account. So preparation has to happen after the old run has returned, and the only place that knows this moment without polling is the old thread itself.

That is why the thread body becomes a small method around the engine's run instead of a direct method reference. It catches whatever escapes, remembers it, rethrows the same object, and in all cases records the end of the run. Rethrowing matters: an uncaught error reaches the thread's exception handler today, and it should still get there. What is new is that the error also remains available to callers afterwards.

I keep an explicit flag for an active run rather than reusing thread liveness in start. Between the moment a run records its end and the moment its thread really dies, the thread is still alive but will no longer look for a waiting start. If start relied on liveness, a request landing in that gap would be lost just as it is now. With the flag cleared under the same monitor, start either registers before the run's end is recorded or launches directly afterwards.

A later stop must win over an earlier waiting start. In the example, a second stop at second 4 signals the engine again and clears the waiting request, so at second 5 the thread ends and the phase becomes STOPPED. When stop is called with no active run, it still signals the engine as before, but no stop is left outstanding that could colour a later start.

isRunning keeps its meaning: it is true while the last thread is alive, including during a slow shutdown. The command line controller consults it after a manual position has been executed, so I don't want to redefine it under that caller. It does read the thread field without the monitor, though, and that field is a plain one today, so another thread has no guarantee of seeing the latest value. Making it volatile closes that.

The order inside the launch matters for the same reason. The present code stores the thread first and starts it afterwards, which leaves an instant in which the stored thread is not yet alive. During a handover that would make isRunning flicker to false. Storing it only after it has started avoids this, and even a run that returns immediately cannot record its end too early, because doing so needs the monitor that the launcher still holds.

Failures need some care. The recorded error belongs to the most recently ended run, so a clean end clears it, while a new run beginning does not. If the old run dies with an exception while a start is waiting, the restart still goes ahead, since it was explicitly requested, and the cause stays readable. If preparing the waiting start itself throws, there is no caller to receive that, so it is recorded as the failure, carries the earlier error as a suppressed one, and goes on to the thread's exception handler. For a direct start, an exception from preparation still goes to the caller.

The engine thread now takes the monitor as it finishes, which it never did before. Stop already releases the monitor before joining, so that wait cannot deadlock with it. The remaining condition is that the engine's own stop method, which is called with the monitor held, does not itself wait for the thread to die. It is probably just a signal, but that is worth checking. Reading the phase also takes the monitor, so it can wait briefly while a start is being prepared; reading the last error does not.

Pausing stays outside all of this. Pause and resume go straight to the engine, and a paused run still counts as RUNNING, because its thread is alive and no stop has been requested. I say so in the comments, since someone seeing the new phases could reasonably expect a separate paused one. That information belongs to the engine, not to the wrapper that owns the thread.

Tests should use an engine whose run blocks on a latch and ignores the stop signal until released. With it I would pin down that a start during shutdown leads to exactly one further run, that preparation for it happens only after the first run has returned, and that stop, start, stop ends with no second run. Further cases are a repeated start in a normal run having no effect, a throwing run giving FAILED with the same exception object, and a throwing preparation during a handover ending in FAILED rather than RESTARTING.

@@ -1,9 +1,10 @@
 /*
  * Runs the engine on one daemon background thread and forwards every other control or query
- * straight to the wrapped engine. Start and stop share a monitor, so thread creation and the stop
- * signal can't interleave. Stop releases the monitor before it waits for the thread, so other
- * callers aren't blocked during shutdown. Whether the engine is running depends only on whether
- * the last thread created is still alive.
+ * straight to the wrapped engine. Start, stop and the end of a run share a monitor, so they can't
+ * interleave. Stop releases the monitor before it waits for the thread, so other callers aren't
+ * blocked during shutdown. A start that arrives while a stopped run is still winding down is kept
+ * and carried out by the old thread once that run has ended, so two runs never overlap. isRunning
+ * depends only on whether the last thread started is still alive; lifecycleState is finer.
  */
 package com.quameno.smarttrade.app;
 
@@ -26,16 +27,46 @@
  * Runtime wrapper for controlling the trading engine and its background thread.
  */
 public class AgentRuntime {
+    /**
+     * Phase of the engine's background run.
+     */
+    public enum LifecycleState {
+        /** No run has been started yet. */
+        NOT_STARTED,
+        /** A run is active and hasn't been told to stop; a paused engine counts as running. */
+        RUNNING,
+        /** Stop was requested, but the run hasn't ended yet. */
+        STOPPING,
+        /** Like STOPPING, with a start waiting for the run to end. */
+        RESTARTING,
+        /** The last run ended without an error. */
+        STOPPED,
+        /** The last run ended with an error, or a waiting start couldn't be carried out. */
+        FAILED
+    }
+
     private final Engine engine;
     /**
-     * Taken only by start and stop; the forwarding methods and isRunning don't use it.
+     * Taken by start, stop, lifecycleState and the engine thread as its run ends; the forwarding
+     * methods, isRunning and lastFailure don't use it.
      */
     private final Object lifecycleMonitor = new Object();
     /**
-     * Replaced on each start and never cleared, so after stop it still points at the finished
-     * thread.
-     */
-    private Thread engineThread;
+     * Replaced on each launch and never cleared, so after stop it still points at the finished
+     * thread. Volatile because isRunning reads it without the monitor.
+     */
+    private volatile Thread engineThread;
+    /**
+     * True from launch until the run has recorded its end. Like the two flags below, it is guarded
+     * by the monitor.
+     */
+    private boolean runActive;
+    /** The active run has been told to stop. */
+    private boolean stopRequested;
+    /** A start is waiting for the stopping run to end. */
+    private boolean startPending;
+    /** Error of the most recently ended run, or null if it ended cleanly. */
+    private volatile Throwable lastFailure;
 
     // Constructor to initialize with the engine
     public AgentRuntime(Engine engine) {
@@ -45,19 +76,13 @@
     // Start the engine if it's not already running
     public void start() {
         synchronized (lifecycleMonitor) {
-            // If the previous thread is still alive, even one outliving stop's wait, this returns
-            // without creating another thread.
-            if (isRunning()) {
+            // During a normal run a second start changes nothing. During shutdown it is remembered,
+            // and the old thread carries it out when its run ends.
+            if (runActive) {
+                startPending = stopRequested;
                 return;
             }
-            // Called under the monitor before the new thread exists, so preparation finishes
-            // before run begins.
-            engine.prepareForStart();
-            engineThread = new Thread(engine::run, "smart-trade-engine");
-            // As a daemon thread, a running engine doesn't keep the JVM alive when the other
-            // threads end.
-            engineThread.setDaemon(true);
-            engineThread.start();
+            launch();
         }
     }
 
@@ -69,13 +94,17 @@
             // The engine is signalled even if start was never called; the join below is then
             // skipped because the thread is null.
             engine.stop();
+            stopRequested = runActive;
+            // The latest request wins, so a start still waiting is cancelled.
+            startPending = false;
             threadToJoin = engineThread;
         }
     
         if (threadToJoin != null) {
             try {
                 // If the thread hasn't ended in time, stop returns anyway, and isRunning keeps
-                // reporting true until the thread does end.
+                // reporting true until the thread does end. A start made in the meantime waits
+                // for that run to end.
                 threadToJoin.join(2000);  // Timeout after 2 seconds
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();  // Reset interrupted status
@@ -85,7 +114,7 @@
 
     /**
      * Pause and resume go straight to the engine without the monitor and leave the thread
-     * reference untouched.
+     * reference and the lifecycle state untouched, so a paused run still counts as running.
      */
     public void  pause() {
         engine.pause();
@@ -116,6 +145,22 @@
         return engine.status();
     }
 
+    // Get the phase of the engine's background run
+    public LifecycleState lifecycleState() {
+        synchronized (lifecycleMonitor) {
+            if (runActive) {
+                if (startPending) {
+                    return LifecycleState.RESTARTING;
+                }
+                return stopRequested ? LifecycleState.STOPPING : LifecycleState.RUNNING;
+            }
+            if (lastFailure != null) {
+                return LifecycleState.FAILED;
+            }
+            return engineThread == null ? LifecycleState.NOT_STARTED : LifecycleState.STOPPED;
+        }
+    }
+
     // Get the current position (if any)
     public Position position() {
         return engine.currentPosition();
@@ -137,6 +182,14 @@
     public boolean isRunning() {
         // False before the first start, and false once the last thread has finished.
         return engineThread != null && engineThread.isAlive();
+    }
+
+    /**
+     * The error that ended the most recently ended run, empty if it ended cleanly. It stays
+     * available while a later run is active.
+     */
+    public Optional<Throwable> lastFailure() {
+        return Optional.ofNullable(lastFailure);
     }
 
     // Reset all circuit breakers
@@ -220,4 +273,59 @@
     public java.util.Optional<SpotPortfolioSnapshot> currentSpotPortfolio() {
         return engine.currentSpotPortfolio();
     }
+
+    /**
+     * Starts a fresh engine thread. Call only with the monitor held and no run active.
+     */
+    private void launch() {
+        // Called before the new thread exists, so preparation finishes before run begins.
+        engine.prepareForStart();
+        Thread thread = new Thread(this::runEngine, "smart-trade-engine");
+        // As a daemon thread, a running engine doesn't keep the JVM alive when the other
+        // threads end.
+        thread.setDaemon(true);
+        thread.start();
+        // Stored only once started, so isRunning doesn't drop to false during a handover. The new
+        // thread needs the monitor to record its end, so it can't get ahead of these lines.
+        engineThread = thread;
+        runActive = true;
+    }
+
+    // Body of the engine thread
+    private void runEngine() {
+        Throwable failure = null;
+        try {
+            engine.run();
+        } catch (Throwable t) {
+            failure = t;
+            // Rethrown so the thread's uncaught exception handler still sees it.
+            throw t;
+        } finally {
+            finishRun(failure);
+        }
+    }
+
+    // Record the end of a run and carry out a start that was waiting for it
+    private void finishRun(Throwable failure) {
+        synchronized (lifecycleMonitor) {
+            boolean relaunch = startPending;
+            runActive = false;
+            stopRequested = false;
+            startPending = false;
+            lastFailure = failure;
+            if (!relaunch) {
+                return;
+            }
+            try {
+                launch();
+            } catch (RuntimeException | Error e) {
+                // The caller of start is long gone, so the error is kept for lastFailure.
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                lastFailure = e;
+                throw e;
+            }
+        }
+    }
 }
